The user's own stopword list is only tested on its own. Nothing checks that a phrase listed in stopwords_plus.txt actually disappears from the term counts. Nothing checks that the built-in English stopwords still apply once the user's list exists, or that editing the file and loading again picks up the new contents. These are the parts a user relies on when tuning results. A regression there would go unnoticed while the current tests still pass. Please add test cases that pin down these behaviours.

The class has two tests that touch stopwords. englishStopwordsLeaveTermCounts builds a Utility over an empty temporary directory and counts four raw terms. "which" and "their" vanish, "network" and "(network)" merge, and one key is left with a count of 2. usersExtraList constructs Stopwords directly, writes stopwords_plus.txt with a comment, a mixed-case phrase, a blank line and a second phrase, and checks contains on the loaded object. Those two halves never meet. No test puts a user phrase through countTerms, which is the path a user actually sees.

The gap matters because the extra list and the English list are two sources. The existing test asserts that plus.contains("the") is false, so the Stopwords object loaded from the directory holds only the user's entries. Counting therefore has to consult both, probably the built-in English list plus the directory's Stopwords. Two failures could slip through unnoticed. Counting could ignore the user's file entirely, or loading the user's file could replace the English list instead of adding to it. Neither shows up in the current assertions.

I want a new test that counts the same terms twice in one directory, once before and once after stopwords_plus.txt is written. The terms are "black hole", "network", "black hole" and "which". With no user file, "which" falls to the English list, so the counts hold two keys: "black hole" with 2 and "network" with 1. Then I write "# leave out\nBlack Hole\n" and build a fresh Utility. The mixed case and the comment line follow what usersExtraList already shows: entries are lowercased on load and "#" lines are skipped. The same input should now give a map of size 1 with "network" at 1 and no "black hole" key. That size of 1 also proves "which" is still dropped, so the English list survives alongside the user's list. I also count once more in a subdirectory that has no user file and expect "black hole" back at 2. That pins the list to its own directory and not to some shared state. Utility is probably happy with a directory that does not exist, just as Lemmatizer is with the "none" path in the lemmatizer test. That still has to be checked when the test first runs.

An alternative is to fold the counting into englishStopwordsLeaveTermCounts. But that test is about the built-in list over an empty directory, and mixing a file write into it would blur what a failure means. A separate test with its own @TempDir keeps each case clean and needs no new imports. Files, Path, Map, IOException and the assertions are all already in use.

The second gap is reloading. A user edits stopwords_plus.txt between runs and expects the new list to apply. I extend usersExtraList: after the existing checks, it rewrites the file with only "solar wind" and loads a new Stopwords. "black hole" must then be gone and "solar wind" still present. This relies only on construction reading the file, which the first half of the test already depends on when it goes from no file to a file. I keep it in the same test because it continues the same scenario in the same directory.

I drop and loosen nothing. Every existing assertion stays as it is, and the new ones only add expectations. The risky points are the assumptions about countTerms: that it keeps a two-word phrase as a single key, and that it treats it like "network" apart from the stopword check. The lemmatizer test already treats phrases such as "citation networks" as terms, and "hole" has no plural ending for the rules to touch, so with true as the flag "black hole" should count under its own spelling.

@@ -26,6 +26,27 @@
 	}
 
 	@Test
+	void usersExtraListLeavesTermCounts(@TempDir Path dir) throws IOException {
+		String[] terms = new String[] { "black hole", "network", "black hole", "which" };
+		Map<String, Integer> before = new Utility(dir.toString()).countTerms(terms, true);
+		assertEquals(2, before.size());
+		assertEquals(2, before.get("black hole"));
+		assertEquals(1, before.get("network"));
+
+		Files.writeString(dir.resolve("stopwords_plus.txt"), "# leave out\nBlack Hole\n");
+		Map<String, Integer> after = new Utility(dir.toString()).countTerms(terms, true);
+		// the user's phrase is left out and the English stopwords still apply
+		assertEquals(1, after.size());
+		assertEquals(1, after.get("network"));
+		assertFalse(after.containsKey("black hole"));
+		assertFalse(after.containsKey("which"));
+
+		// the list belongs to its own directory
+		Map<String, Integer> elsewhere = new Utility(dir.resolve("other").toString()).countTerms(terms, true);
+		assertEquals(2, elsewhere.get("black hole"));
+	}
+
+	@Test
 	void usersExtraList(@TempDir Path dir) throws IOException {
 		assertFalse(new Stopwords(dir.toString()).contains("black hole")); // no stopwords_plus.txt
 
@@ -36,6 +57,12 @@
 		assertFalse(plus.contains("# phrases to leave out"));
 		// the extra list holds only the user's entries
 		assertFalse(plus.contains("the"));
+
+		// an edited list takes effect on the next load
+		Files.writeString(dir.resolve("stopwords_plus.txt"), "solar wind\n");
+		Stopwords edited = new Stopwords(dir.toString());
+		assertFalse(edited.contains("black hole"));
+		assertTrue(edited.contains("solar wind"));
 	}
 
 	@Test
